The live mark stops beating for good once its view is detached. In a scrolling list an item can be detached and attached again without being bound again, so the mark can come back frozen on one pattern. The loop also keeps redrawing every 300 ms while the view or its window is hidden. The beat should pause whenever the mark is detached or not visible and pick up again on its own when it is shown. Only a finishing screen should stop it permanently. This keeps list rows consistent and avoids useless redraws.

Right now `startBeatAnimation` hands a `SignalBeatFirstRunnable` to `schedule`. `schedule` removes the previous `pending` callback, stores the new one and posts it 300 ms out. Each step sets `beat`, invalidates, and queues the opposite runnable unless the context is a finishing `Activity`. `onDetachedFromWindow` removes `pending`, and nothing ever posts again after that. The header comment admits this: after a detach the loop resumes only through another `startBeatAnimation`.

That matters because the view lives in a list row binding, which is probably recycled by a list that detaches and reattaches rows as they scroll. A row that comes back from the list's cache is usually not bound again, so nothing calls `startBeatAnimation`. Take a row detached right after `runSecondBeat`, with `beat` at 1. Today it reattaches showing `BEATS[1]`, {1, 0.6, 0.9}, and it stays that way indefinitely.

The reverse problem also exists. When the view is set to GONE or INVISIBLE, or the whole window goes to the background, `beat` keeps posting. Every 300 ms it invalidates a view that nobody can see. The only checks in the loop are the detach removal and the finishing test, and neither covers visibility.

The view needs to remember that it was asked to beat, and which context decides when to stop for good. I add a `running` flag and a `beatContext` field, both set by `startBeatAnimation`. With those, the view can stop and restart the loop by itself. "Should beat" becomes one predicate: `running`, `isShown()` and a window visibility of `VISIBLE`. `isShown()` already walks the parent chain and returns false when the view is not hooked into a root, and `getWindowVisibility()` reports GONE while detached. So the predicate also covers attachment, and no separate attached flag is needed.

One alternative is to let callers call `startBeatAnimation` again from their attach and visibility handling. That pushes lifecycle work onto every user of the mark, and the list binding has no natural hook for it. Another alternative is to keep posting and skip `invalidate()` while hidden. That would still wake the main thread every 300 ms for nothing. The cleaner route is to react inside the view. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call one method that either queues a step, if none is pending, or removes the pending one. `onDetachedFromWindow` simply pauses.

Resuming needs a choice of step. Restarting at the first pattern would work, but continuing the alternation looks more natural. `beat` holds the row currently drawn, so the resume step is `SignalBeatSecondRunnable` when `beat` is 0 and `SignalBeatFirstRunnable` otherwise. For the example row with `beat` at 1, reattaching now queues the first runnable. 300 ms later it draws `BEATS[0]`, {0.5, 1, 0.7}, and the alternation carries on. The `beat` field's comment calls it the row "drawn next", but `onDraw` reads it as the row drawn now. I correct that comment because the resume logic relies on the actual meaning.

To tell "nothing pending" from "a step is queued", `pending` has to become null once a step has run and when a pause removes it. So `beat` clears `pending` before it decides whether to schedule again. The pause path calls `removeCallbacks` and then nulls the field. `removeCallbacks(null)` is harmless, which matters because `onVisibilityChanged` can fire while `running` is still false and nothing was ever posted. Without the null check, attaching would queue one step and the window visibility callback that follows during the same attach would queue another. `schedule` already drops the old step, so the loop would not double either way, but the timing would shift.

The finishing rule changes shape but keeps its meaning. When the context is a finishing `Activity`, the current pattern is still drawn, and then `running` is cleared. Later attach or visibility callbacks therefore cannot revive the loop. A null or non-Activity context keeps beating as before, now only while the mark is shown.

The first step behaves a little differently now. If `startBeatAnimation` is called while the view is already shown, it still drops any pending step and schedules the first runnable, so calling it twice still starts only one loop. If it is called before attach, which is typical in a bind method, it no longer queues onto the detached view's run queue. It records the request, and the attach callback schedules the step that follows the current `beat`. For a fresh view with `beat` at 0, that is the second pattern 300 ms after attach. Before, the first pattern was drawn again while the row already showed it, so the visible result is equivalent. The public method names and the static `runFirstBeat` and `runSecondBeat` entry points stay the same, so the runnables keep calling them unchanged.

The file's header comment and the class Javadoc both describe the old lifetime, so both need rewording. The header should say the loop pauses while detached or hidden and resumes by itself. The class doc should say the mark beats while it is shown and its screen is not finishing. The field comments explain what `running` and `beatContext` mean so that later readers do not reintroduce the frozen state.

A test should pin down several things. After `startBeatAnimation` and a detach, nothing is pending. Reattaching queues exactly one step, and that step draws the row opposite the current `beat`. Setting the view GONE removes the pending step, and setting it VISIBLE again queues one. A finishing `Activity` context leaves the last pattern drawn and keeps the loop stopped through a later detach and attach. Calling `startBeatAnimation` twice while shown still leaves a single step queued.

@@ -2,9 +2,9 @@
  * Draws three white bars whose heights come from one of two patterns and switches pattern every
  * 300 ms by posting runnables on itself. startBeatAnimation queues the first step. runFirstBeat
  * and runSecondBeat each draw their pattern and queue the other's runnable through schedule, which
- * keeps at most one callback pending. The loop stops when detaching removes that callback or when
- * the given Activity is finishing; after a detach it resumes only through another
- * startBeatAnimation.
+ * keeps at most one callback pending. Detaching or hiding the view (or its window) only pauses the
+ * loop; it resumes by itself, continuing the alternation, once the view is shown again. Only a
+ * finishing Activity stops it for good, until the next startBeatAnimation.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -17,7 +17,7 @@
 
 /**
  * The "live now" mark: three bars that beat, alternating between two heights patterns, for as long
- * as the view is attached and its screen is not finishing.
+ * as the view is shown and its screen is not finishing.
  */
 public class SignalBeatView extends View {
     private static final long BEAT_DELAY = 300;
@@ -28,10 +28,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The row of BEATS drawn next; it is only ever 0 or 1.
+     * The row of BEATS drawn now; it is only ever 0 or 1.
      */
     private int beat;
+    /**
+     * The step queued to run next, or null when the loop is paused or stopped.
+     */
     private Runnable pending;
+    /**
+     * The screen passed to the last startBeatAnimation, kept so the beat can resume by itself.
+     */
+    private Context beatContext;
+    /**
+     * True from startBeatAnimation until the screen is seen finishing; detaching or hiding the view
+     * only pauses the loop while this stays true.
+     */
+    private boolean running;
 
     public SignalBeatView(Context context) {
         this(context, null);
@@ -44,9 +56,16 @@
 
     /** (Re)starts the beat; context is the screen whose finishing stops it, may be null. */
     public void startBeatAnimation(Context context) {
-        // Going through schedule drops any pending step first, so calling this twice does not
-        // start two loops.
-        schedule(new SignalBeatFirstRunnable(this, context));
+        beatContext = context;
+        running = true;
+        if (canBeat()) {
+            // Going through schedule drops any pending step first, so calling this twice does not
+            // start two loops.
+            schedule(new SignalBeatFirstRunnable(this, context));
+        } else {
+            // Not shown yet: attaching or becoming visible picks the beat up.
+            pause();
+        }
     }
 
     public static void runFirstBeat(SignalBeatView view, Context context) {
@@ -60,11 +79,35 @@
     private void beat(int index, Runnable next, Context context) {
         beat = index;
         invalidate();
-        // Only a finishing Activity stops the loop; a null or non-Activity context keeps it going
-        // until detach. The current pattern is still drawn before the loop stops.
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+        // This step has run, so nothing is queued until schedule posts the next one.
+        pending = null;
+        // Only a finishing Activity stops the loop for good; a null or non-Activity context keeps
+        // it going while the view is shown. The current pattern is still drawn before it stops.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            running = false;
+        } else if (canBeat()) {
             schedule(next);
         }
+    }
+
+    /** Whether the loop should be stepping: started, attached and visible in a visible window. */
+    private boolean canBeat() {
+        return running && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Queues the step after the current pattern when the loop should run, else pauses it. */
+    private void updateBeat() {
+        if (!canBeat()) {
+            pause();
+        } else if (pending == null) {
+            schedule(beat == 0 ? new SignalBeatSecondRunnable(this, beatContext)
+                    : new SignalBeatFirstRunnable(this, beatContext));
+        }
+    }
+
+    private void pause() {
+        removeCallbacks(pending);
+        pending = null;
     }
 
     private void schedule(Runnable next) {
@@ -75,9 +118,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBeat();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(pending);
+        pause();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBeat();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBeat();
     }
 
     /** Wrapped, the mark is 12dp square. */
